The page indicator only moves its filled circle when the pager reports a selected page. While a page is being dragged or is settling, the filled circle stays where it was and then jumps to the next circle. It does not track the pages under the user's finger, and the same jump happens when the welcome screen advances to the next page with an animation.

The filled circle should slide smoothly between the outlines, in step with the pager's scroll. It should rest squarely on the selected page once the pager stops. The indicator should look the same as today while nothing is moving, and it should keep passing every callback on unchanged.

Today the indicator's drawing rests on one number, `_currentItem`. `onDraw` loops over the pages and draws each circle filled when its index equals `_currentItem` and outlined otherwise. Only `onPageSelected`, `setCurrentItem` and `setViewPager` change that number. `onPageScrolled` and `onPageScrollStateChanged` only forward to `_onPageChangeListener`, and a comment in `onPageSelected` says so directly: the scroll callbacks are forwarded without changing the drawing.

That is the cause of the jump. A pager calls `onPageSelected` once per page change. During a swipe it does so when the user releases and the target page is decided, or, for a programmatic switch, right as the animation starts. Meanwhile it sends a stream of `onPageScrolled` calls carrying the page at the left edge and a fraction from 0 up to but not including 1. The indicator throws that stream away. The fill therefore snaps in a single frame while the pages glide.

The welcome fragment advances pages by reading `getCurrentItem()` and calling `setCurrentItem(nextItem)`, which goes on to the pager. That is probably an animated switch once the pager has been laid out, so the mismatch shows on every automatic step and not just on user swipes.

Here is an example with three pages, radius 8 and a view 65 px wide. The code's own comment places the centres at 8.5, 32.5 and 56.5, so neighbouring centres are 3·8 = 24 px apart. Half-way through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill is still drawn at 8.5 and then jumps to 32.5 at selection. With the change, the fill sits at 8.5 + 0.5·24 = 20.5, right between the two outlines, and reaches 32.5 as the offset runs out.

My plan is to separate where the fill is drawn from which page is current. I keep `_currentItem` exactly as it is, because `getCurrentItem()` is read by the fragment to compute the next page and must keep meaning the selected page. Next to it I store the scrolled position as an int and a float offset, plus the pager's last scroll state. `onPageScrolled` writes position and offset and invalidates. `onDraw` draws the fill at `left + (position + offset)·spacing`.

A small private helper puts the fill squarely on one circle by setting the position and zeroing the offset. It is used wherever the fill should stop sliding.

The drawing has to change shape a little. The fill can now sit between circles, so "filled if i equals current, else outlined" no longer fits. Instead every circle gets its outline, and the fill is drawn on top at the fractional position. That would change the resting look, though: today the current circle is drawn with the fill paint only, with no gray stroke around it. To keep the idle picture identical, I skip the outline of the circle the fill covers whenever the offset is exactly 0. While the fill is moving, all outlines are drawn so both neighbours stay visible under it.

The fill is drawn only when the fractional position lies between 0 and count − 1 inclusive. This keeps today's outcome for an out-of-range `_currentItem`. For example, if an adapter shrinks below the stored index, today no circle matches and nothing is filled, and the same holds with the change. The fill also never leaves the measured row, so `onMeasure` stays untouched.

The harder question is who moves the fill at the ends of a scroll. I considered simply letting `onPageSelected` set the fill position as before. However, during a swipe the selection arrives before the pages have settled. Snapping there would jerk the fill ahead, and the next `onPageScrolled` would yank it back. So `onPageSelected` updates `_currentItem` always, but moves the fill only when the last reported scroll state is `ViewPager.SCROLL_STATE_IDLE`.

That idle case matters. A pager that has not been laid out yet probably changes page without sending any scroll callbacks, and without this the fill would never move. A non-animated jump probably also reports the selection while idle, followed by a scroll report at offset 0, which agrees.

`onPageScrollStateChanged` records the state. When it becomes idle, it settles the fill on `_currentItem` and invalidates. This covers a swipe that is abandoned and springs back, where no selection comes and `_currentItem` is unchanged. It also covers the normal end of a swipe, in case the last scroll report leaves a tiny offset behind.

`setCurrentItem` needs care for the same reason. With a pager attached, calling `_viewPager.setCurrentItem(item)` probably leads the pager to report the selection and then animate with scroll callbacks, so snapping the fill afterwards would fight the animation. With a pager, I leave the fill to the pager's callbacks. Without one, I settle the fill on the new item directly, since nothing else will ever move it. `_currentItem = item` and the invalidate stay in place, so `getCurrentItem()` still returns the requested page immediately, as the fragment expects.

`setViewPager` must drop whatever half-finished swipe the old pager left behind. After copying the new pager's page, or keeping `_currentItem` when detaching with null, it resets the stored state to idle and settles the fill there. The re-layout and redraw calls after that stay as they are.

Forwarding is unchanged. Each of the three callbacks still calls `_onPageChangeListener` with the same arguments, and only after updating the indicator's own state, which is harmless because the listener never reads it. The comments at the top of the file and on the class describe selection as the only thing that moves the fill, and the comment in `onPageSelected` says the scroll callbacks do not change the drawing. All three become false, so I rewrite them to describe the sliding fill.

A test should pin down several things. With three pages, `onPageScrolled(0, 0.5f, …)` draws the fill centred at 20.5 in a 65 px view, with all three outlines. `onPageScrolled(1, 0f, …)` draws the fill at 32.5 and no outline for the middle circle. `onPageSelected(2)` while dragging changes `getCurrentItem()` to 2 but leaves the fill on the scrolled position, while the same call when idle moves the fill to 56.5 at once. An idle state change after a swipe that sprang back leaves the fill on the original page. `setCurrentItem` with no pager moves the fill immediately. Finally, an index at or beyond the page count still draws no fill.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small circles, one per page of an attached ViewPager, filling the circle at the
  * current index and outlining the rest. setViewPager registers the view as that pager's
- * page-change listener and copies its current page. onPageSelected then moves the filled circle,
- * and all three pager callbacks are passed on to the optional listener from
- * setOnPageChangeListener. Measuring and drawing both derive their sizes from one radius.
+ * page-change listener and copies its current page. While the pager is dragged or settling,
+ * onPageScrolled slides the filled circle between the outlines in step with the pages, and
+ * onPageSelected records the page it comes to rest on; all three pager callbacks are passed on
+ * to the optional listener from setOnPageChangeListener. Measuring and drawing both derive their
+ * sizes from one radius.
  */
 package com.qualalix.welcomesdk.widgets;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * One circle per page of its pager, the current page's filled. It follows the pager and passes
- * the pager's page changes on to its own listener.
+ * One circle per page of its pager, the current page's filled. The fill slides along with the
+ * pager while it is swiped, and the pager's page changes are passed on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
@@ -30,6 +32,13 @@
      */
     private final float _radius;
     private int _currentItem;
+    /**
+     * Where the fill is drawn: the page the pager is scrolled from and how far, from 0 towards 1,
+     * the next page has come in. At rest the offset is 0 and the position is the current item.
+     */
+    private int _scrollPosition;
+    private float _scrollOffset;
+    private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener _onPageChangeListener;
     private ViewPager _viewPager;
 
@@ -57,11 +66,17 @@
 
     public void setCurrentItem(int item)
     {
-        // With no pager attached only the drawn index moves, and a later setViewPager overwrites
-        // it with that pager's page.
+        // With a pager attached, the pager's own callbacks move the fill: an animated switch
+        // reports each step through onPageScrolled, so the fill is not snapped here. With no pager
+        // only the drawn index moves, straight onto the new circle, and a later setViewPager
+        // overwrites it with that pager's page.
         if (_viewPager != null)
         {
             _viewPager.setCurrentItem(item);
+        }
+        else
+        {
+            settleFillAt(item);
         }
         _currentItem = item;
         invalidate();
@@ -86,6 +101,10 @@
             _viewPager.addOnPageChangeListener(this);
             _currentItem = _viewPager.getCurrentItem();
         }
+        // Whatever the old pager was doing mid-swipe no longer applies; the fill starts at rest on
+        // the current page.
+        _scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleFillAt(_currentItem);
         // The new adapter may have a different page count, so the width is measured again before
         // redrawing.
         requestLayout();
@@ -97,6 +116,13 @@
         // No pager or no adapter counts as zero pages, which gives an empty row.
         final PagerAdapter adapter = _viewPager != null ? _viewPager.getAdapter() : null;
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private void settleFillAt(int position)
+    {
+        // Puts the fill squarely on one circle, with no slide towards the next.
+        _scrollPosition = position;
+        _scrollOffset = 0;
     }
 
     @Override
@@ -120,20 +146,41 @@
         {
             // Circles are 2 radii wide with 1 radius between them, centred in the view.
             final float left = (getWidth() - (count * 3 - 1) * _radius) / 2 + _radius;
+            final float spacing = 3 * _radius;
             final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // The fill sits at the scrolled position: a whole index at rest, and between two
+            // indexes while the pager is between two pages.
+            final float fillPosition = _scrollPosition + _scrollOffset;
+            final boolean atRest = _scrollOffset == 0;
             for (int i = 0; i < count; i++)
             {
                 // Continuing the example in a 65 px wide view: left = (65−64)/2 + 8 = 8.5, so the
-                // centres fall at 8.5, 32.5 and 56.5.
-                final float cx = left + i * 3 * _radius;
-                canvas.drawCircle(cx, cy, _radius, i == _currentItem ? _fillPaint : _strokePaint);
+                // centres fall at 8.5, 32.5 and 56.5. At rest the circle under the fill is left to
+                // the fill alone, so it shows no outline.
+                if (atRest && i == _scrollPosition)
+                {
+                    continue;
+                }
+                canvas.drawCircle(left + i * spacing, cy, _radius, _strokePaint);
             }
+            // Positions outside the row, such as an index beyond the adapter's count, draw no fill.
+            if (fillPosition >= 0 && fillPosition <= count - 1)
+            {
+                // Half-way from page 0 to page 1 in the example the fill is centred at
+                // 8.5 + 0.5·24 = 20.5.
+                canvas.drawCircle(left + fillPosition * spacing, cy, _radius, _fillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // The pager reports the page at the left of its viewport and how far the next one has come
+        // in, from 0 up to but not including 1, so their sum places the fill between two circles.
+        _scrollPosition = position;
+        _scrollOffset = positionOffset;
+        invalidate();
         if (_onPageChangeListener != null)
         {
             _onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -143,9 +190,15 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Only a selection moves the fill; the scroll callbacks are forwarded without changing the
-        // drawing.
+        // The selection is the page the pager is heading for, which a swipe reports before it has
+        // settled, so the fill keeps following the scroll callbacks then. Only when nothing is
+        // scrolling, as when a pager that has not been laid out yet jumps to a page without
+        // reporting any scroll, does the selection move the fill straight away.
         _currentItem = position;
+        if (_scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            settleFillAt(position);
+        }
         invalidate();
         if (_onPageChangeListener != null)
         {
@@ -156,6 +209,14 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        _scrollState = state;
+        // Once the pager stops, the fill rests squarely on the selected page, also after a swipe
+        // that sprang back without a selection.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            settleFillAt(_currentItem);
+            invalidate();
+        }
         if (_onPageChangeListener != null)
         {
             _onPageChangeListener.onPageScrollStateChanged(state);
